The certificate menu keeps each row's data in three parallel arrays: titles, descriptions and icons. A separate switch maps each row position to the screen it opens. Adding, removing or reordering a row means editing four places that must stay in step. If they drift, the fragment crashes with an index error or opens the wrong screen without any warning.

Rework the menu so each row is declared once, together with the screen it opens. The rows shown, their order and the screens launched stay exactly as they are today. A tap outside the menu still does nothing.

Today the fragment describes its two menu rows in three arrays: `titleArray`, `descriptionArray` and `iconsArray`. The comment above them says they are paired by index. `initViews` walks `titleArray.length` and builds one `MenuBeans` per index from all three arrays. Then the `GenericEventListeners` callback casts the tapped value to an int and switches on it. Case 0 starts `TeacherExperienceCertificateListActivity` and case 1 starts `TeacherExperienceCertificateRequestActivity`. So what a row looks like and what it does are defined in two unrelated places, and only the order of array elements ties them together.

That split is the real weakness. The arrays already come with a warning comment on the loop that reads them ("titleArray sets the count, so each of the other arrays needs at least that many entries"), and a second one on the arrays themselves saying the order matches "the switch cases below". Those comments are there because nothing in the code enforces the pairing. Suppose a maintainer adds a third title but forgets the icon. The loop then throws `ArrayIndexOutOfBoundsException` the first time the view is built. Suppose they swap two rows but leave the switch alone. The menu then shows "Add Certificate Request" first while tapping it opens the certificate list, and no error appears. This is a menu fragment whose only job is to map rows to screens, and that mapping is spread across four declarations.

I want each row to be one record holding its icon, title, description and target activity class. The list of those records becomes the only source of truth. `initViews` derives the `MenuBeans` list from it, and the tap handler looks up the tapped position in the same list to find the activity. Row order and destination then cannot disagree, because they come from the same element.

For the record I am using a small private static nested class, `CertificateMenuItem`, with final fields. `MenuBeans` is the obvious candidate to reuse, but it belongs to the shared beans package. Its constructor takes only an icon, a title and a description, and giving it a target class would change a type other menus probably depend on. A `Map<Integer, Class<?>>` next to the existing arrays would remove the switch, but the parallel arrays would still be there. That fixes only half the problem, so a dedicated record is the cleaner option.

The records are built by a static `buildMenuItems()` method and held in a final instance field, `menuItems`. Building them in one method keeps each row's four values next to each other in a single `add` call. That call is the one place a future row has to be written. I copy the strings exactly, including the two trailing spaces in "Request experience certificate | apply  ". The adapter shows these texts, and I do not want any visible change. The icons stay `R.drawable.ic_certificate` for the first row and `R.drawable.ic_add_content` for the second.

For the target I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly, so no new import is needed. It also avoids assuming anything about the activities' exact superclass, even though they are almost certainly activities.

The tap handling moves into a private `openMenuItem(int position)`. It returns early when the position is negative or not less than `menuItems.size()`. Otherwise it starts an `Intent` built from `mContext` and the record's target class. The bounds check matters for keeping behaviour the same. The old switch had no default branch, so any position other than 0 or 1 did nothing. A plain `menuItems.get(position)` would instead throw `IndexOutOfBoundsException`. With the check, an unknown position is still silently ignored.

The cast `int position = (int) value;` stays in the callback with its existing comment. A value that is not a boxed `Integer` still throws there, as the comment says. Changing that is outside this task.

Two examples show the behaviour. For a tap on the second row the adapter passes 1. Before, the switch reaches case 1 and starts `TeacherExperienceCertificateRequestActivity`. After, 1 is within `[0, 2)`, so `menuItems.get(1)` is the "Add Certificate Request" record and the same activity starts. Now consider a value of 2, which the current two-row adapter should not send, or -1. Before, neither matched a case and nothing happened. After, both fail the bounds check and `openMenuItem` returns without starting anything. Position 0 still opens `TeacherExperienceCertificateListActivity` in both versions.

The `MenuBeans` list keeps the same content and order. Before, index 0 produced (ic_certificate, "Experience Certificate", "View experience certificate | download | request | history") and index 1 produced the request row. Now the for-each loop over `menuItems` produces those same two beans in the same order, so `MenuAdapter` receives an equivalent list. The adapter is still built only when `menuAdapter` is null, with `mContext`, and is still set on `recyclerView` in the same branch.

Some surrounding text has to change with the code. The header comment says `initViews` "pairs the three arrays by index" and that the callback maps rows 0 and 1 to specific activities. After the rework both statements are false, so I rewrite that part to describe records that carry their own destination. The javadoc on the old arrays, which points at "the switch cases below", goes away with the arrays and is replaced by a javadoc on `menuItems`. The loop comment about `titleArray` setting the count becomes a comment saying the beans follow the same order the tap handler resolves. Nothing public changes. The dashboard still calls `new FragmentTeacherManageCertificate(mContext)` and passes it to `replaceFragment`. Both constructors, `onAttach` and `onCreateView` stay as they are.

`menuItems` is an instance field initialised from a static method declared further down the class, which is legal in Java. It is also set before any lifecycle callback runs, so it is ready when `onCreateView` calls `initViews`. The nested class refers only to its own fields.

A test should check that the fragment's beans match the records' titles, descriptions and icons in order. It should check that positions 0 and 1 start the list and request activities respectively, for example with a test context that records started intents. It should also check that positions 2 and -1 start nothing. Finally, it should check that adding a record makes both the new row and its destination appear without any other code change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row menu for experience certificates and opens the matching activity on a tap.
  * onAttach fills the context if the constructor did not, then onCreateView inflates the layout
- * once and calls initViews. initViews pairs the three arrays by index into MenuBeans and gives
- * them to a MenuAdapter. Its callback maps row 0 to the certificate list activity and row 1 to the
- * certificate request activity, and the adapter is set on the RecyclerView.
+ * once and calls initViews. initViews turns each menu entry into a MenuBeans and gives them to a
+ * MenuAdapter. Every entry also names the activity it opens, so the callback launches the activity
+ * of the tapped row from the same entry that drew it, and the adapter is set on the RecyclerView.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
 
@@ -37,12 +37,11 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Paired by index with the description and icon arrays; row 0 is the list and row 1 the
-     * request, matching the switch cases below.
+     * One entry per menu row, in display order. Each entry carries its icon, title, description
+     * and the activity it opens, so the row shown and the screen launched for a position always
+     * come from the same place.
      */
-    private String[] titleArray = {"Experience Certificate","Add Certificate Request"};
-    private String[] descriptionArray = {"View experience certificate | download | request | history","Request experience certificate | apply  " };
-    private int[] iconsArray = {R.drawable.ic_certificate, R.drawable.ic_add_content};
+    private final List<CertificateMenuItem> menuItems = buildMenuItems();
 
     public FragmentTeacherManageCertificate(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +52,23 @@
      * the context.
      */
     public FragmentTeacherManageCertificate() {
+    }
+
+    /**
+     * Declares the menu rows. Row 0 is the certificate list and row 1 the certificate request; a
+     * new row only needs one more entry here.
+     */
+    private static List<CertificateMenuItem> buildMenuItems() {
+        List<CertificateMenuItem> items = new ArrayList<>();
+        items.add(new CertificateMenuItem(R.drawable.ic_certificate,
+                "Experience Certificate",
+                "View experience certificate | download | request | history",
+                TeacherExperienceCertificateListActivity.class));
+        items.add(new CertificateMenuItem(R.drawable.ic_add_content,
+                "Add Certificate Request",
+                "Request experience certificate | apply  ",
+                TeacherExperienceCertificateRequestActivity.class));
+        return items;
     }
 
     @Override
@@ -84,9 +100,9 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
 
         dataList = new ArrayList<>();
-        // titleArray sets the count, so each of the other arrays needs at least that many entries.
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        // One MenuBeans per menu entry, in the same order the callback resolves positions.
+        for (CertificateMenuItem item : menuItems) {
+            MenuBeans beans = new MenuBeans(item.icon, item.title, item.description);
             dataList.add(beans);
         }
         if (menuAdapter == null) {
@@ -97,17 +113,38 @@
                     // TeacherExperienceCertificateRequestActivity. A value not boxed as Integer
                     // would throw at this cast.
                     int position = (int) value;
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(mContext,TeacherExperienceCertificateListActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(mContext,TeacherExperienceCertificateRequestActivity.class));
-                            break;
-                    }
+                    openMenuItem(position);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Starts the activity of the menu entry at position. Positions outside the menu start
+     * nothing.
+     */
+    private void openMenuItem(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, menuItems.get(position).targetActivity));
+    }
+
+    /**
+     * A single menu row together with the screen it opens.
+     */
+    private static final class CertificateMenuItem {
+        private final int icon;
+        private final String title;
+        private final String description;
+        private final Class<?> targetActivity;
+
+        CertificateMenuItem(int icon, String title, String description, Class<?> targetActivity) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
